The condor's planeo animation is empty. Its builder gets a length of 0 and adds no channels, so playing it leaves every bone still and there is nothing to show for a glide. I want planeo to be a real looping glide: a slow, gentle sway that repeats without a visible jump where the cycle restarts. The other definitions should stay exactly as they are. The comments that describe how the definitions relate to each other, and which of them loop, should also be correct once planeo has motion.

Right now planeo is built with `m_232275_(0f)` and goes straight to `m_232282_()`. It has no `m_232279_` calls, so the resulting definition has no channels and zero length. Its own doc comment says as much: there is nothing to apply to any bone, and any motion would have to be added as channels before the closing call. For a glide state, that means the model freezes in whatever its base pose is. That is the gap I want to close.

The closest pattern in the file is llevar_puto2. It is built with `m_232275_(0.52F).m_232274_()`, its builder value equals its last keyframe time, and its small bone, bone3 and bone8 tracks return to their starting value at the end. That makes it a seamless loop. A glide should behave the same way, so I'm following that shape: a looping builder, a length that equals the final keyframe time, and every channel starting and ending on the same value. I'm choosing a length of 1.0F with keyframes at 0.0, 0.25, 0.5, 0.75 and 1.0. That gives an unhurried cycle and keeps the timestamps ascending in every channel, which the class comment says the keyframe lookup relies on.

For the motion itself, I'm keeping it small and anchored at the rest pose (0, 0, 0) rather than reusing the large poses of animation or llevar_puto. Those poses are tied together by the end-value chain the comments describe, and planeo should not join that chain. bone rolls on z from 0 up to 2.5 at 0.25, back to 0 at 0.5, down to -2.5 at 0.75, and back to 0 at 1.0. bone2 and bone9 tilt in mirror: bone2 reaches z -5.0 at 0.5 and bone9 reaches z 5.0, both back at 0 by 1.0. The mirroring follows the opposite y and z signs the two bones carry everywhere else in the file, which probably means they are a left and right pair. All three channels use target `f_232251_` with `m_253186_` and interpolation `f_232229_`, keeping the pairing the class comment asks for. I'm not keying any position channel, so bone positions stay at rest.

I considered copying a held pose from llevar_puto2 into planeo, for example pinning bone2 and bone9 at their end values. That would make planeo depend on those end values too, and any later pose change would have to be repeated in yet another place. A sway around zero is independent and easier to keep in sync.

Here is an example at two points in time. Today, at time 0.25 planeo leaves bone's z rotation untouched because it has no channels, and at 0.5 bone2 and bone9 are untouched as well. With the new chain, at 0.25 bone sits at (0, 0, 2.5). At 0.5, bone2 is at (0, 0, -5.0) and bone9 is at (0, 0, 5.0). At 1.0 all three are back at (0, 0, 0), which matches their value at 0.0, so the wrap has no jump.

Several comments become false and have to follow. The llevar_puto2 comment calls it the only chain that calls `m_232274_` and the only one whose builder value equals its last keyframe time. Once planeo loops with 1.0F over a last keyframe at 1.0, both claims are wrong, so that sentence has to name the two chains. The animation comment says the four shared bones reappear in every later definition except planeo, either as full tracks or as held end values. planeo will key bone2 and bone9, but in neither of those ways, so I'm adding a clause saying it sways them around zero independently. The header comment gets one sentence naming the two looping definitions. The planeo comment itself is rewritten to describe the new channels, and it no longer says the definition is empty.

Callers should be unaffected. As far as I know, the renderer only plays llevar_puto2 through `m_233385_`, and nothing in that definition changes. planeo keeps its name and its `public static final AnimationDefinition` type, so any code that refers to it still compiles. It just gets motion where it had none.

A test should pin down a few things. planeo's length should be 1.0 and it should loop. Sampling at 0.0 and 1.0 should give identical rotations for bone, bone2 and bone9. The peak values should be 2.5 and -2.5 for bone at 0.25 and 0.75, and -5.0 and 5.0 for bone2 and bone9 at 0.5. It should also check that the keyframes of llevar_puto2 and the other definitions are unchanged.

@@ -5,7 +5,8 @@
  * keyed by a bone name string. It ends with m_232282_, whose result is the AnimationDefinition
  * stored in the field. The fields share no runtime state, but they share poses. animation2 is
  * animation plus bone5 channels, and animation3 and llevar_puto replay those poses on a longer
- * time base. llevar_puto2 starts from exactly the poses where those two end.
+ * time base. llevar_puto2 starts from exactly the poses where those two end. llevar_puto2 and
+ * planeo are the two looping definitions; planeo keys its own small sway from the rest pose.
  */
 package fendelor.client.model.animations;
 
@@ -30,8 +31,9 @@
 	 * signs: bone2 ends at (314.8296, -70.3433, -275.3679) and bone9 at (335.9605, 72.1039,
 	 * 291.8521). bone4 and bone10 shift the same way: by 0.16, bone4's x position is 1.0 and
 	 * bone10's is -1.0. The same four bones reappear in every later definition except planeo,
-	 * either as full tracks or as held end values. A pose change here has to be repeated in those
-	 * definitions to keep them matching.
+	 * either as full tracks or as held end values. planeo keys only bone2 and bone9, as a small
+	 * sway around (0, 0, 0) that does not depend on these poses. A pose change here has to be
+	 * repeated in the other definitions to keep them matching.
 	 */
 	public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(0.44F)
 		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -433,8 +435,9 @@
 		.m_232282_();
 
 	/**
-	 * The only chain that calls m_232274_ before adding channels, and the only one whose builder
-	 * value, 0.52F, equals its last keyframe time. bone2, bone4, bone10, bone5 and bone7 are each
+	 * One of the two chains, with planeo, that call m_232274_ before adding channels and whose
+	 * builder value, here 0.52F, equals the last keyframe time. bone2, bone4, bone10, bone5 and
+	 * bone7 are each
 	 * pinned by a single keyframe at the end values of llevar_puto. bone, bone3 and bone8 rotate
 	 * by at most 1.0 in any component and return at 0.52 to (0, 0, 0), their value at 0.0, so the
 	 * track ends where it began. bone9 drifts about 1.0 per axis by 0.32, for example x from
@@ -534,15 +537,39 @@
 		.m_232282_();
 		
 	/**
-	 * Built with 0f and with no m_232279_ calls, so this definition carries no channels and has
-	 * nothing to apply to any bone. Any motion for it would have to be added as channels in this
-	 * chain, before the closing m_232282_ call. When adding channels here, the same pairing of
-	 * target kind and vector helper as in the other fields applies. The same ascending timestamp
-	 * order is needed, and so is a builder value that covers the last keyframe time. As written,
-	 * the builder value and the keyframe list are both empty of time, so there is no keyframe for
-	 * the value to cover.
+	 * A looping glide sway. Built with 1.0F, which equals the last keyframe time, and with
+	 * m_232274_, so the cycle repeats like llevar_puto2. bone rolls on z to 2.5 at 0.25 and to
+	 * -2.5 at 0.75, and is at (0, 0, 0) at 0.0, 0.5 and 1.0. bone2 and bone9 tilt in mirror,
+	 * bone2 to z -5.0 and bone9 to z 5.0 at 0.5, following the opposite z signs they carry in the
+	 * other definitions, and both return to (0, 0, 0) at 1.0. Every channel starts and ends on the
+	 * same value, so the loop has no jump at the seam. No position channels are keyed.
 	 */
-	public static final AnimationDefinition planeo = AnimationDefinition.Builder.m_232275_(0f)
-			.m_232282_();
+	public static final AnimationDefinition planeo = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("bone9", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 
 }
